Share-revenue settings that arrive as IM messages each carry a setting version, but the listener passes every one of them on without comparing versions. If two updates arrive out of order, the older value and ratio are handed over last and can replace the newer ones.

Owners of the listener should be able to ask for outdated settings to be left out, judged against what that listener has already applied. A skipped setting should leave a log line. Settings without a usable version must still go through, and listeners created the way they are today must behave exactly as now.

The listener turns a share-revenue notice into three values, value, ratio and version, logs them, and calls updateShareRevenueSetting with source "im". The version is carried all the way to that call, yet nothing at the point of the call looks at it. The listener also holds no state besides viewModel, so it has nothing to compare a version with. Whatever arrives last is passed on last.

That matters when delivery order and setting order differ. Suppose one notice carries value 40 with version 8, and a delayed one carrying value 30 with version 7 arrives after it. Under the present lines the listener calls the view model with 40 and version 8, then with 30 and version 7. Unless the receiver sorts this out itself, the guest ends up on the older share. The view model may well do its own comparison, since it is given the version, and that still has to be checked. Either way, this listener offers no means of stopping the stale call.

I make this a choice at construction time and do not change the rule for everyone. The one-argument constructor stays and delegates with false, so code that creates a listener today gets the same calls in the same order. A second constructor takes skipOutdatedSettings. An unconditional check would be shorter, but it would rest on versions only ever rising for the lifetime of a listener. I cannot confirm that from here, and a wrong guess would silently freeze the setting for owners who never asked for the check.

For the comparison I keep one number, latestAppliedVersion, the highest version this listener has applied. It lives in the listener and not in the view model, because the listener's own deliveries are what it can vouch for. The source argument "im" suggests that settings probably reach the view model by other routes too, and those do not move this number. The option therefore promises only what it can keep: order among the messages handled here. The constructor comment says so, to stop anyone reading more into it.

The boundary needs care. Only a strictly lower version counts as outdated. A second message with version 8 after version 8 is still passed on, as it is now, because a repeat does no harm to ordering and dropping it would be a separate decision. A version of 0 or below is treated as no version at all: it is never skipped, and it never lowers the remembered number. The local version is probably 0 when a message brings no content to read it from, and such a message should keep its present effect even when the option is on.

The check goes before the existing log call. That log describes values about to be applied, so letting a skipped setting reach it would make the log misleading. A skipped setting gets its own line instead, with the same prefix, naming its version and the latest applied one, and then the method returns. With the option on, the example gives a call with 40 and version 8, then a log line saying version 7 is skipped because the latest applied is 8, and no second call.

The remembered version moves only after updateShareRevenueSetting has returned. If that call throws, the version does not count as applied, and a later message with a version in between is still let through. Recording happens whether or not the option is set. This costs one comparison and keeps the flag in a single condition, and without the flag the number has no visible effect.

I leave latestAppliedVersion a plain field. onMessage is probably always called from one thread for a given listener, and that assumption is worth checking before anyone turns the option on. Ownership also deserves a look: the number lasts as long as the listener, so an owner that keeps one listener across independent version sequences should create a new one for each sequence.

A test should pin down both modes with the same sequence. With the old constructor, versions 8 then 7 give two updates, the second with version 7. With the option on, they give one update, and a following version 9 is applied. Two further cases belong beside it: a repeated version 8 still produces a call, and version 0 after version 8 produces a call while a later version 7 is still skipped. The last one proves that an unversioned setting does not reset the memory.

@@ -2,7 +2,9 @@
  * Receives IM messages for a guest share-revenue view model and applies share-revenue setting
  * updates. Only UpdateShareRevenueNoticeMessage is handled, and only while shareRevenueEnabled is
  * set. Values come from the struct content when present and otherwise from the older content, then
- * they are logged and passed to updateShareRevenueSetting with source "im".
+ * they are logged and passed to updateShareRevenueSetting with source "im". A listener created with
+ * skipOutdatedSettings leaves out a setting whose version is lower than the highest one it has
+ * applied; by default every setting is passed on.
  */
 package app.ui;
 
@@ -18,8 +20,25 @@
     
     public final MultiGuestGuestShareRevenueViewModel viewModel;
     
+    // When set, a setting older than the newest one applied by this listener is not passed on.
+    private final boolean skipOutdatedSettings;
+    
+    // Highest setting version applied so far; 0 until a setting with a version has been applied.
+    private long latestAppliedVersion = 0;
+    
     public ShareRevenueMessageListener(MultiGuestGuestShareRevenueViewModel vm) {
+        this(vm, false);
+    }
+    
+    /**
+     * @param skipOutdatedSettings true to leave out settings that arrive after a newer one. Only
+     *     settings applied by this listener are compared, not those the view model gets elsewhere.
+     *     Settings without a positive version are always applied.
+     */
+    public ShareRevenueMessageListener(MultiGuestGuestShareRevenueViewModel vm,
+            boolean skipOutdatedSettings) {
         this.viewModel = vm;
+        this.skipOutdatedSettings = skipOutdatedSettings;
     }
     
     @Override
@@ -62,6 +81,15 @@
                 }
             }
             
+            // Only a strictly lower version is outdated; a repeat of the latest one still passes,
+            // and so does a setting without a positive version.
+            if (skipOutdatedSettings && version > 0 && version < latestAppliedVersion) {
+                AnimationLogger.log("MultiGuestGuestShareRevenueViewModel#onReceiveShareRevenueSettingIm"
+                        + " skipped, settingVersion: " + version
+                        + ", latestAppliedVersion: " + latestAppliedVersion);
+                return;
+            }
+            
             // Logs the three values about to be applied; fallback content with value 30 and
             // version 7 logs 30, null and 7.
             AnimationLogger.log("MultiGuestGuestShareRevenueViewModel#onReceiveShareRevenueSettingIm :" + value
@@ -69,6 +97,11 @@
                     + ", settingVersion: " + version);
             
             viewModel.updateShareRevenueSetting("im", version, value, ratio);
+            
+            // Recorded only after the update went through, and never lowered.
+            if (version > latestAppliedVersion) {
+                latestAppliedVersion = version;
+            }
         }
     }
 }
